The crash logger assumes a previous default handler always exists and is never itself. If the platform reports none, logging a crash then throws a second exception instead of ending the process. If it is installed twice, it forwards to itself forever. Both cases should still end in a normal crash.

Right now setupCrashHandler stores whatever Thread.getDefaultUncaughtExceptionHandler() returns into mDefaultCrashHandler and then installs this object. uncaughtException logs the stack trace and calls mDefaultCrashHandler.uncaughtException unconditionally. There are two gaps in that chain. First, the getter may legitimately return null when no default handler has been set, and then every uncaught exception ends in a NullPointerException thrown from inside the handler. The crashing thread dies with a confusing secondary error, and the process may keep running in a broken state. Second, if setupCrashHandler runs while this object is already the default, it records itself as the previous handler, and the first crash recurses until the stack overflows.

I handle the self case where the handler is captured. If the current default is already this, setupCrashHandler returns without touching mDefaultCrashHandler, so the handler saved on the first install stays in place. I prefer this to an identity check inside uncaughtException, because it keeps the real previous handler instead of discarding it. I handle the null case in uncaughtException. When there is no previous handler to finish the crash, I end the process myself with android.os.Process.killProcess on my own pid, followed by System.exit. That matches what the platform's own handler would do. I could silently return instead, but that would leave the app alive after an uncaught exception, which is worse. I use the fully qualified android.os.Process so the name does not collide with java.lang.Process and no import is needed.

When a previous handler exists, the behaviour is exactly as before: log, then forward. The comment about control passing to the previous handler now notes that this only happens when one exists. A test should cover three things: with a stub default handler, a crash is forwarded once; calling setupCrashHandler twice still forwards to the stub, not to this; with a null default, the handler does not throw.

For example, if the default is null at install time, a RuntimeException today logs and then throws a NullPointerException from uncaughtException. After the fix it logs and ends the process. If setupCrashHandler runs twice, today mDefaultCrashHandler equals this and the first crash overflows the stack. After the fix, the second call returns early and the crash reaches the original handler.

@@ -100,10 +100,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The full stack trace is turned into a string so Logger records it before control passes
-        // to the previous handler.
+        // to the previous handler, if there is one.
         String exStr = Log.getStackTraceString(ex);
         Logger.error(TAG, exStr);
-        mDefaultCrashHandler.uncaughtException(thread, ex);
+        if (mDefaultCrashHandler != null) {
+            mDefaultCrashHandler.uncaughtException(thread, ex);
+        } else {
+            // No previous handler exists to finish the crash, so end the process here instead of
+            // leaving it running after an uncaught exception.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     @Override
@@ -126,7 +133,13 @@
     }
 
     private void setupCrashHandler() {
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing twice must not make this object its own previous handler, which would make
+        // uncaughtException call itself until the stack overflows.
+        if (current == this) {
+            return;
+        }
+        mDefaultCrashHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
